The statistics rank screen builds its seven-day and thirty-day date ranges from six separate readings of the clock. If midnight passes while a range is being put together, its year, month and day can come from different days, and around New Year the end can even fall before the start. The same range code is also repeated for every metric and period, so a correction has to be made many times.

Each requested range should describe one consistent moment, and each period should be described in one place. Screen titles, unrecognised values, the one-year request and the range format must stay as they are.

The screen asks for statistics over a period, and for the seven-day and thirty-day periods it passes a string of the form yyyy-MM-dd,yyyy-MM-dd. That string is concatenated from six calls: getYear, getMonth and getDay with a negative offset for the start, then the same three without an argument for the end. Each helper calls Calendar.getInstance() itself, so one range depends on six independent readings of the clock.

These readings are normally microseconds apart and agree. Nothing forces them to agree, however, and midnight is where they can differ. The helpers return only fragments of a date, so when two fragments come from different days the result is still well formed but names a day that nobody meant. No exception is raised, and the wrong range simply goes to the presenter.

The worst case is easy to work out. Suppose the screen opens with type 1 in the last instant of 31 December 2024, and midnight passes after the end's getYear() but before its getMonth(). The start has already been built as 2024-12-24. The end takes 2024 from the old day, then 01 and 01 from the new one, so the argument becomes 2024-12-24,2024-01-01, whose end lies almost a year before its start.

With a single reading, the same opening can give only one of two answers. If the clock is read before midnight, the range is 2024-12-24,2024-12-31. If it is read after midnight, the range is 2024-12-25,2025-01-01. Both are correct seven-day offsets, and no mixture of the two is possible.

An ordinary day must give exactly what it gives now. For type 2 on 5 March 2025, the present code yields 2025-02-03,2025-03-05, because moving back thirty days through a 28-day February lands on 3 February. The new code formats the same calendar date for the end, applies the same thirty-day shift with Calendar.DATE, and formats the start, so the string is identical, including the zero padding.

The second weakness is what makes the first one awkward to fix. The range expression stands in six places: the seven-day and thirty-day branches under each of the three titles. Only the presenter method and the offset differ between them. The meaning of the codes 1, 2 and 3 is also spelled out separately in the chain that chooses the title suffix. Correcting the clock problem branch by branch would leave six copies that can drift apart again.

I therefore describe the periods once, in a small private enum named Period. Each entry holds the code carried by the "type" extra, the suffix for the screen title and the number of days to go back. The one-year entry has null for its days, because that period passes no range at all. The title and the request then read the same entry, so they cannot disagree about what a code means.

The choice of presenter call moves into requestList, which still selects by mTitle. I keep two call forms for each of getList1, getList2 and getList3: one with only the class id, and one with the id and a range. Passing null or an empty string as a range for the one-year period would be shorter, but I would have to check how the presenter treats such a value, and it might change the request. Keeping the one-argument call avoids that question.

For the dates, getDateRange takes one Calendar, formats the end from it, moves the same object back by the given number of days and formats the start. The order matters because Calendar.add changes the object in place: the end has to be turned into a string before the shift. getYear, getMonth and getDay stay as small helpers, but they now receive the calendar to read instead of creating and shifting their own.

I considered SimpleDateFormat, which would replace the three helpers with a pattern. It brings in a locale choice that the present integer formatting does not have, and in some locales it can write digits differently. The string is probably interpreted by a server, so I prefer to keep the existing arithmetic and padding and to change only where the moment comes from.

Missing values need care, because two cases look alike and are not. Without any extras, the type field keeps its default of 1, so the title suffix is the seven-day one. With extras that lack "type", Bundle.getInt returns 0, no suffix is shown and no request is made. The new period field starts as SEVEN_DAYS for the first case, and the lookup returns null for code 0 in the second, which leads to an empty suffix and an early return.

The case without extras matters in practice, since StatisticsRankTest builds the activity from an intent that carries none. There mTitle is an empty string, which matches none of the three titles, so neither the present chain nor the new when makes a request. The activity still sets up with the seven-day suffix alone as its title. The adapter still receives mTitle as its type, so I leave that assignment alone.

Some comments have to follow the code. The header says that initData picks the presenter call, which is now requestList's job, and the note on the default of 1 should speak of the seven-day period. The remark about missing extras should distinguish a class id of 0 from a period that is null. The helper documentation describes a nullable day offset that no longer exists, so it should name the calendar instead.

A test should pin down the period table first: codes 1, 2 and 3 give their three suffixes, while 0 and 4 give none and trigger no request. For the ranges, it should check that seven and thirty days pass an id and a range in the current format, and that the one-year period passes only the id, for all three titles. The midnight case is hard to provoke through the real clock, but a crossing of the year is worth checking under a controlled one, with 1 January 2025 expected to give a seven-day start of 2024-12-25.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of per-class statistics for one metric over a chosen period. initData reads
  * the metric title, class id and period from the intent extras, builds the screen title, and sets
- * up the RecyclerView. It then picks one of three presenter list calls by title; for seven or
- * thirty days it passes a "start,end" range built by the date helpers, and for a year it passes
+ * up the RecyclerView. requestList then picks one of three presenter list calls by title; for
+ * seven or thirty days it passes a "start,end" range taken from one clock reading, and for a year
  * only the class id. Results come back through setList, which replaces the adapter's rows. The
  * adapter formats each row by the same title. The presenter is attached in initData and detached
  * in onDestroy.
@@ -34,9 +34,10 @@
     private var chartTitle: String = ""
     private var classId: Int = 0
     /**
-     * The default of 1 is overwritten from the extras whenever extras exist.
-     */
-    private var type: Int = 1   //1七天、2三十天、3一年
+     * The seven-day default is overwritten from the extras whenever extras exist; null stands for
+     * a code that matches no period.
+     */
+    private var period: Period? = Period.SEVEN_DAYS
 
     override fun layoutId() = R.layout.activity_statistics_info_type
 
@@ -51,22 +52,15 @@
         intent?.extras?.let {
             chartTitle = it.getString("chartTitle", "")
             mTitle = it.getString("mTitle", "")
-            // Bundle.getInt returns 0 for a missing key, so classId and type become 0 when the
-            // extras lack them.
+            // Bundle.getInt returns 0 for a missing key, so classId becomes 0 and period becomes
+            // null when the extras lack them.
             classId = it.getInt("classId")
-            type = it.getInt("type")  //1七天、2三十天、3一年
-        }
-        // Turns the period code into a suffix on the title, e.g. type 2 gives "<title>(近三十天)"; any
-        // other code adds nothing.
-        val tp = if (type == 1) {
-            "(近七天)"
-        } else if (type == 2) {
-            "(近三十天)"
-        } else if (type == 3) {
-            "(近一年)"
-        } else {
-            ""
-        }
+            val code = it.getInt("type")  //1七天、2三十天、3一年
+            period = Period.values().find { p -> p.code == code }
+        }
+        // The period adds a suffix to the title, e.g. code 2 gives "<title>(近三十天)"; an unknown
+        // code adds nothing.
+        val tp = period?.suffix ?: ""
         findViewById<TextView>(R.id.nav_title).text = "$mTitle$tp"
         findViewById<LinearLayout>(R.id.nav_back).setOnClickListener {
             finish()
@@ -77,77 +71,7 @@
         // request, so both must match exactly.
         adapter.type = mTitle
 
-        //看课时长
-        if (mTitle == "看课时长") {
-            // A type outside 1 to 3, including 0 from missing extras, matches no branch, so no
-            // request is made and the list stays empty.
-            when (type) {
-                1 -> {
-                    // The range has the form yyyy-MM-dd,yyyy-MM-dd: the start is today minus 7
-                    // days, the end is today, and month and day are zero-padded by the helpers.
-                    mPresenter.getList2(
-                        classId.toString(),
-                        getYear(-7) + "-" + getMonth(-7) + "-" + getDay(-7) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                2 -> {
-                    mPresenter.getList2(
-                        classId.toString(),
-                        getYear(-30) + "-" + getMonth(-30) + "-" + getDay(-30) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                3 -> {
-                    // For the one-year period no date range is passed, only the class id.
-                    mPresenter.getList2(classId.toString())
-                }
-            }
-        }
-        //学习时长
-        else if (mTitle == "学习时长") {
-            when (type) {
-                1 -> {
-                    mPresenter.getList1(
-                        classId.toString(),
-                        getYear(-7) + "-" + getMonth(-7) + "-" + getDay(-7) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                2 -> {
-                    mPresenter.getList1(
-                        classId.toString(),
-                        getYear(-30) + "-" + getMonth(-30) + "-" + getDay(-30) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                3 -> {
-                    mPresenter.getList1(classId.toString())
-                }
-            }
-        }
-        //做题统计
-        else if (mTitle == "做题统计") {
-            when (type) {
-                1 -> {
-                    mPresenter.getList3(
-                        classId.toString(),
-                        getYear(-7) + "-" + getMonth(-7) + "-" + getDay(-7) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                2 -> {
-                    mPresenter.getList3(
-                        classId.toString(),
-                        getYear(-30) + "-" + getMonth(-30) + "-" + getDay(-30) + "," +
-                                getYear() + "-" + getMonth() + "-" + getDay()
-                    )
-                }
-                3 -> {
-                    mPresenter.getList3(classId.toString())
-                }
-            }
-        }
+        requestList(period)
     }
 
     override fun showLoading() {
@@ -162,10 +86,44 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Picks the presenter call by title. A null period, or a title other than the three below,
+     * makes no request, so the list stays empty.
+     */
+    private fun requestList(period: Period?) {
+        if (period == null) {
+            return
+        }
+        val id = classId.toString()
+        // The one-year period has no day count, so no date range is passed, only the class id.
+        val range = period.days?.let { getDateRange(it) }
+        when (mTitle) {
+            "看课时长" -> {
+                if (range == null) mPresenter.getList2(id) else mPresenter.getList2(id, range)
+            }
+            "学习时长" -> {
+                if (range == null) mPresenter.getList1(id) else mPresenter.getList1(id, range)
+            }
+            "做题统计" -> {
+                if (range == null) mPresenter.getList3(id) else mPresenter.getList3(id, range)
+            }
+        }
+    }
+
     override fun setList(bean: StatisticsRankBean) {
         // Replaces the whole list rather than merging, then redraws every row.
         adapter.list = bean.result as MutableList<StatisticsRankBean.ResultDTO>
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The periods the screen knows: `code` is the value of the "type" extra, `suffix` is added to
+     * the screen title, and `days` is how far back the range starts, or null for no range.
+     */
+    private enum class Period(val code: Int, val suffix: String, val days: Int?) {
+        SEVEN_DAYS(1, "(近七天)", 7),
+        THIRTY_DAYS(2, "(近三十天)", 30),
+        ONE_YEAR(3, "(近一年)", null)
     }
 
     /**
@@ -218,26 +176,32 @@
     }
 
     /**
-     * * @param _day 其他天,当天传Null、7或30、到7天前，30天前可以传负数
-     */
-    private fun getYear(_day: Int? = null): String {
-        // Shifts a fresh calendar by _day days before reading the year, so a seven-day range that
-        // crosses the new year gets the previous year as its start.
+     * Builds a range of the form yyyy-MM-dd,yyyy-MM-dd that starts `days` days ago and ends today.
+     */
+    private fun getDateRange(days: Int): String {
+        // Both ends come from one clock reading, so they still belong together when midnight
+        // passes during the call. The end is formatted first because add changes the calendar.
         val calendar = Calendar.getInstance()
-        if (_day != null) {
-            calendar.add(Calendar.DATE, _day) //整数往后推,负数往前移动
-        }
+        val end = getDate(calendar)
+        calendar.add(Calendar.DATE, -days) //整数往后推,负数往前移动
+        return getDate(calendar) + "," + end
+    }
+
+    private fun getDate(calendar: Calendar): String {
+        return getYear(calendar) + "-" + getMonth(calendar) + "-" + getDay(calendar)
+    }
+
+    /**
+     * @param calendar 要读取年份的日期
+     */
+    private fun getYear(calendar: Calendar): String {
         return "${calendar.get(Calendar.YEAR)}"
     }
 
     /**
-     * * @param _day 其他天,当天传Null、7或30、到7天前，30天前可以传负数
-     */
-    private fun getMonth(_day: Int? = null): String {
-        val calendar = Calendar.getInstance()
-        if (_day != null) {
-            calendar.add(Calendar.DATE, _day) //整数往后推,负数往前移动
-        }
+     * @param calendar 要读取月份的日期
+     */
+    private fun getMonth(calendar: Calendar): String {
         // Calendar.MONTH is zero-based, so 1 is added; one-digit months are padded, e.g. 3 becomes
         // "03".
         val month = calendar.get(Calendar.MONTH) + 1
@@ -245,13 +209,9 @@
     }
 
     /**
-     * * @param _day 其他天,当天传Null、7或30、到7天前，30天前可以传负数
-     */
-    private fun getDay(_day: Int? = null): String {
-        val calendar = Calendar.getInstance()
-        if (_day != null) {
-            calendar.add(Calendar.DATE, _day) //整数往后推,负数往前移动
-        }
+     * @param calendar 要读取日的日期
+     */
+    private fun getDay(calendar: Calendar): String {
         // One-digit days are padded the same way, e.g. 5 becomes "05".
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         return if (day < 10) "0$day" else "$day"
